Callers of the session service have no direct way to ask whether the current request already has a session. The only obvious entry point, retrieveOrCreateSession, creates and stores a session as a side effect. A plain existence check that never creates anything is wanted.

The interface has two ways to reach session state. retrieveOrCreateSession returns the session for the SessionStateId, but if none exists it creates and stores a new one. Its Javadoc also warns that it can throw a ConflictException when a concurrent thread creates one too. retrieveReadOnlySessionData returns an Optional and does not create anything. So a caller that only wants to branch on "is there a session?" has to know to unwrap that Optional and call isPresent. A caller that reaches for the more prominent method would quietly add an entry to the session repository just to answer a yes/no question.

I want to make the existence check explicit. I'll add it as a default method that delegates to retrieveReadOnlySessionData().isPresent(). A new abstract method would break every implementor: the generic IamSessionServiceImpl and the NoIamSessionService stub in the API policy service module. A default keeps them compiling with no changes. Delegating also means the check cannot drift from what the read-only retrieval considers "existing". Implementations can still override it later if they have a cheaper lookup.

The default inherits the behaviour of retrieveReadOnlySessionData, including its ConflictException when the SessionStateId has changed. I document that on the new method rather than hiding it. The stub service probably returns an empty Optional, so for it the answer is simply false. I also extend the Javadoc of retrieveOrCreateSession to point readers to the non-creating check, because that is the place someone would otherwise misuse. No caller changes; every existing method keeps its signature and contract.

Take a request with no stored session. Today a caller's choices are to call retrieveReadOnlySessionData and unwrap Optional.empty() themselves, or to call retrieveOrCreateSession, which stores a fresh session. With the new method the call returns false and the repository stays untouched. For a request whose session already exists, the read-only retrieval yields a present Optional and the check returns true. A test should pin down both of these. It should also check that the repository gains no entry after a false result, and that a changed SessionStateId still surfaces as a ConflictException.

@@ -14,6 +14,8 @@
 
     /**
      * Retrieves the session based on the SessionStateId or creates a new one and store it.
+     * <p>
+     * To only check whether a session exists, without creating and storing one, use {@link #hasSession()}.
      *
      * @return the (new) IamSession
      * @throws com.taldezo.iam.base.api.domain.model.exception.ConflictException if a concurrent threads also creates a new
@@ -28,6 +30,18 @@
      * @throws  com.taldezo.iam.base.api.domain.model.exception.ConflictException if the SessionStateId has changed.
      */
     Optional<ReadOnlyIamSessionData> retrieveReadOnlySessionData();
+
+    /**
+     * Checks whether a session exists for the SessionStateId of the current request, without creating one.
+     * <p>
+     * Unlike {@link #retrieveOrCreateSession()}, this method never stores a new session in the session repository.
+     *
+     * @return {@code true} if an existing session is associated with the current request, {@code false} otherwise
+     * @throws com.taldezo.iam.base.api.domain.model.exception.ConflictException if the SessionStateId has changed.
+     */
+    default boolean hasSession() {
+        return retrieveReadOnlySessionData().isPresent();
+    }
 
     /**
      * Update the given session.
